The add-sets overlay is meant to exist once per host screen, but that only holds when the saved state contains it. If a host sets up its view again without saved state, a second overlay is added beside the first, which may still be open with nobody controlling it. If saved state exists but has no overlay entry, the host gets null, and saving state before the host has its overlay fails outright. A host should always get the one existing overlay, or a new one if there is none. Without saved state it must still come back hidden.

The job of getOrAddOverlay is to hand a host its single AddSetsOverlay. At present it decides between looking up and creating purely on whether savedInstanceState is null. A non-null bundle leads to fm.getFragment under fragmentIdKey, and whatever comes back is returned. A null bundle always leads to a new AddSetsOverlay and a transaction that is committed. Neither path asks the FragmentManager whether it already holds an overlay.

That test is wrong because a null bundle does not mean an empty manager. ProModeFragment and EditTemplateFragment both pass their child FragmentManager, and a child manager lives as long as the host fragment, not as long as the host's view. When a host goes onto the back stack and returns, its view is built anew on the same instance, and the platform normally passes a null bundle then. If the hosts call this during view setup, which is probably the case, every such return puts another overlay into the same container.

Take a host that opens the overlay, is covered by another screen and then comes back. Under the present lines the manager starts with one overlay, the bundle is null, and the else branch creates a second, hidden one. The host's field now points at the second while the first is still in the manager, still shown, and out of the host's reach. Under the new lines the bundle is null, the lookup by tag finds the first, nothing is added, and the host gets that same instance back, hidden.

The opposite mismatch exists too. With a bundle that lacks the key, getFragment returns null and the present code returns that null straight to the host, whose next addSetForExercise call then fails. With the new lines the same bundle falls through to the tag lookup and, if that also comes up empty, to creating an overlay. So the method no longer returns null at all.

A bundle without the key is closely tied to putOverlay. A host that is recreated while it sits on the back stack may be asked to save its state before it has ever built a view, so its overlay field would still be null. The present putOverlay passes that null on to fm.putFragment, which dereferences it and crashes. Yet the manager may well hold the restored overlay at that moment. I therefore let putOverlay use the same lookup when it is given null, and write no entry only if there truly is no overlay. Skipping the entry is safe precisely because getOrAddOverlay now copes with its absence.

For the lookup I rely on overlayTag. It is already public, it is the class name and so distinct from other overlays, and the existing tests find this overlay in the child manager by it. The FragmentManager restores tags along with its fragments, so the lookup works after recreation as well as on the same instance. I keep the bundle entry as the first choice, so that state saved under fragmentIdKey is read exactly as before and its format does not move. Removing the old overlay and adding a fresh one would also leave just one, but it throws away a usable fragment and adds a removal that has to be ordered against the add.

Visibility needs a decision once an existing overlay is reused. Today a host that passes a null bundle always receives an overlay that is hidden, and it may count on that when setting up its screen. A reused overlay might still be open, so in that case I hide it in a transaction of its own, and only if it is not hidden already. With a non-null bundle I leave visibility alone, because today's lookup through the bundle does not touch it either, and an overlay that is open across a rotation should not be closed by this.

The extra hide uses commit, just like the creation path, so it is subject to the same rule about not running after state has been saved. It only runs with a null bundle, where the present code commits as well, so it brings no caller a commit in a situation that had none. One limit remains: commit is asynchronous, so two calls in immediate succession on the same manager would not see each other's overlay. Each host probably calls this once per view, and forcing pending transactions from inside a host's own lifecycle callback is risky, so I leave that as it is.

The signatures stay as they are, so both hosts compile unchanged. The file's opening comment speaks only of fragmentIdKey as the means of keeping one instance, which would no longer be the whole story, so it has to mention the tag. The tag itself deserves a comment as well, since changing it would now break reuse and not just tests.

Tests should pin down four things. Two calls with a null bundle, with pending transactions executed in between, return the same instance and leave one overlay in the manager. If that overlay was shown before the second call, it is hidden afterwards. A call with an empty bundle returns a non-null overlay, reusing one that is present. Finally, putOverlay with a null fragment writes an entry when the manager holds an overlay, and completes without an exception when it does not.

@@ -3,7 +3,8 @@
  * checks how many sets the builder still allows for the exercise. It then either shows a toast
  * naming the maximum, or stores the exercise and shows the overlay. The save button hands the
  * filled form to SaveSetClickListener. getOrAddOverlay and putOverlay keep a single instance
- * across recreation, through the FragmentManager under fragmentIdKey.
+ * across recreation and across new views of the same host, through the FragmentManager: first
+ * under fragmentIdKey in the saved state, then by overlayTag.
  */
 package de.bravovia.android.ui.screens.overlay;
 
@@ -19,6 +20,10 @@
 
 public class AddSetsOverlay extends de.bravovia.android.ui.screens.overlay.base.AddSetsOverlay {
 
+    /**
+     * Tag of the overlay in its FragmentManager. An overlay that is already there is found again
+     * by this tag when the saved state does not lead to it.
+     */
     public static final String overlayTag = AddSetsOverlay.class.getName();
 
     /**
@@ -46,11 +51,23 @@
         return overlayTag;
     }
 
+    /**
+     * Returns the single overlay of the given FragmentManager and adds it only if there is none.
+     * Without saved state the overlay is always handed out hidden; with saved state an existing
+     * overlay keeps the visibility it was restored with.
+     */
     public static AddSetsOverlay getOrAddOverlay(FragmentManager fm, int viewId, Bundle savedInstanceState) {
-        AddSetsOverlay fragment;
+        AddSetsOverlay fragment = null;
         if (savedInstanceState != null) {
             fragment = (AddSetsOverlay) fm.getFragment(savedInstanceState,fragmentIdKey);
-        } else {
+        }
+        if (fragment == null) {
+            // The host may only have got a new view, without saved state, while its
+            // FragmentManager still holds the overlay.
+            fragment = findOverlay(fm);
+        }
+
+        if (fragment == null) {
             fragment = new AddSetsOverlay();
 
             FragmentTransaction ft = fm.beginTransaction();
@@ -59,13 +76,35 @@
             // called.
             ft.hide(fragment);
             ft.commit();
+        } else if (savedInstanceState == null && !fragment.isHidden()) {
+            // Left open under the host's previous view. A host that starts without saved state
+            // expects a hidden overlay, just like a newly added one.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(fragment);
+            ft.commit();
         }
 
         return fragment;
     }
 
+    /**
+     * Stores the overlay in outState for getOrAddOverlay. The fragment may be null if the host has
+     * not fetched its overlay yet; nothing is stored if the FragmentManager has none either.
+     */
     public static void putOverlay(FragmentManager fm, Bundle outState, AddSetsOverlay fragment) {
-        fm.putFragment(outState,fragmentIdKey,fragment);
+        // A host that was recreated without building its view has no reference yet, although the
+        // FragmentManager may already have restored the overlay.
+        AddSetsOverlay overlay = fragment != null ? fragment : findOverlay(fm);
+        if (overlay != null) {
+            fm.putFragment(outState,fragmentIdKey,overlay);
+        }
+    }
+
+    /**
+     * Returns the overlay the FragmentManager already holds, or null if there is none.
+     */
+    private static AddSetsOverlay findOverlay(FragmentManager fm) {
+        return (AddSetsOverlay) fm.findFragmentByTag(overlayTag);
     }
 
     public void addSetForExercise(Exercise exercise, WorkoutManager2.WorkoutBuilder workoutBuilder) {
